When the notifications filter layout and its binding drift apart, the binding's failures are hard to act on. Only the first missing checkbox is named, so fixing one id just reveals the next. A checkbox id on the wrong kind of view, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the actual class. Asking to attach without a parent fails later with a bare NullPointerException. Every failure should say exactly what is wrong, and a message for a single missing view should read as it does today.

Today bind looks up the seven checkboxes inside a labelled block. Before each lookup it stores the id, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so outright: the message names the first missing checkbox even if later ones are missing too. When a layout edit renames or drops several ids, each run reveals only one of them.

There are two more failure paths in bind. Each lookup assigns the generic result of findViewById straight to a CheckBox local, so a view with the right id but a different class fails on that assignment with a ClassCastException. That exception carries no mention of the id. The final (LinearLayout) rootView cast behaves the same way, and its own comment admits it fails there instead of producing the missing-view message. Neither exception tells the reader which layout or which id is at fault.

In the three-argument inflate, the comment notes that a true attachToParent needs a non-null parent. Nothing enforces that. With a null parent the layout is inflated first, and parent.addView then throws a NullPointerException with no explanation, so the mistake surfaces one step away from where it was made.

For the missing views I want bind to run all seven lookups regardless, collect the name of every id that is absent, and throw once at the end. I replace the labelled block with a small private helper, findCheckBox, that takes the root, the id and a List<String>. It returns the CheckBox or null, and it appends the id's name to the list when nothing is found. bind calls it seven times in declaration order, which keeps the existing rule that fields, constructor arguments and lookups line up. Then it throws if the list is not empty. The labelled break could be kept with a flag per lookup, but then the collecting logic would be written out seven times, and a later eighth checkbox would be one more copy to get wrong.

The exception type for missing views stays NullPointerException. Any code that catches it, or a test that expects it, keeps working. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Only when several are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join, which may not exist on every API level this app targets.

Take a layout where cbNotificationFilterNatal and cbNotificationFilterPromocional are both absent. The present code finds the first four, breaks at Natal, and throws with the message naming only the Natal id, probably something like br.com.lanretro.mobe:id/cbNotificationFilterNatal. The new code also looks up Outros and Promocional. It throws a NullPointerException whose message is "Missing required views with IDs: " followed by the Natal name, ", " and the Promocional name. If only Natal is missing, both versions give the same message.

For the wrong view class, findCheckBox fetches a plain View and tests instanceof CheckBox. If the test fails, it throws a ClassCastException saying that the view with that id must be a CheckBox, and giving the actual class name. I keep ClassCastException because that is what callers get today. The message just becomes useful. For the root, bind checks instanceof LinearLayout after all checkboxes are found, which is the same point where the cast failed before. The ClassCastException it throws names the layout and the root's actual class. When views are missing and the root has the wrong type, the missing-view exception still comes first, as it does now.

One ordering effect has to be stated. The present code stops at the first missing view, so it never reaches a later view of the wrong class. The new code keeps looking, so a wrong-typed view that comes after a missing one now raises the descriptive ClassCastException instead of the missing-view NullPointerException. A wrong-typed view that comes before any missing one behaves as today, since it throws as soon as it is reached. Either way the layout is broken and the exception now points at a real cause, so I accept this. The comment in bind mentions it by saying a view of the wrong type is reported as soon as it is met.

The id-to-name step also gets a fallback. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. Today that would replace the intended exception with an unrelated one. A helper, describeId, catches it and returns the id as "0x" plus its hex digits, so the real failure still reaches the caller. This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. That changes the exception type from NullPointerException for this misuse. The call was never valid, and failing before doing any work is clearer. The two-argument overload passes null with false, so it is unaffected. I extend the comment to say the parent is checked up front.

The class header comment currently says bind throws naming the first id it could not find, and that is no longer true. I rewrite that sentence to say every missing id is named in declaration order, and that wrong-typed views and roots are reported with their id and actual class. The constructor's comment about all seven lookups succeeding remains correct.

Tests should cover the following. A layout missing one checkbox gives exactly today's message. A layout missing two gives both names in declaration order in a NullPointerException. A TextView carrying a checkbox id gives a ClassCastException whose message contains that id and android.widget.TextView. A FrameLayout root with all checkboxes present gives a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A complete layout still binds all seven fields.

@@ -1,13 +1,15 @@
 /*
  * Wraps the notifications_filters_dialog_fragment layout: a LinearLayout root holding seven
  * CheckBox views, each exposed as a final field. Instances are created only by bind, which both
- * inflate overloads call after creating the view. bind looks up the seven checkboxes one by one
- * and either returns a binding with all of them non-null or throws, naming the first id it could
- * not find. Checked state lives in the CheckBox views themselves and is read or set through these
- * fields.
+ * inflate overloads call after creating the view. bind looks up all seven checkboxes and either
+ * returns a binding with all of them non-null or throws. When checkboxes are missing, the message
+ * names every id that could not be found, in declaration order; a view of the wrong type or a root
+ * that is not a LinearLayout is reported with its id and actual class. Checked state lives in the
+ * CheckBox views themselves and is read or set through these fields.
  */
 package br.com.lanretro.mobe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import br.com.lanretro.mobe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsFiltersDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -86,7 +91,12 @@
   public static NotificationsFiltersDialogFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so that inflate returns the layout root, which bind casts. A
-    // true attachToParent adds it afterwards and needs a non-null parent.
+    // true attachToParent adds it afterwards and needs a non-null parent, which is checked before
+    // inflating so the mistake is reported instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.notifications_filters_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,62 +106,77 @@
 
   @NonNull
   public static NotificationsFiltersDialogFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Suppose cbNotificationFilterNatal is the first missing checkbox. The four before it are
-    // found, id holds R.id.cbNotificationFilterNatal at the break, and the message names it even
-    // if later checkboxes are missing too.
-    missingId: {
-      id = R.id.cbNotificationFilterAlerta;
-      CheckBox cbNotificationFilterAlerta = rootView.findViewById(id);
-      if (cbNotificationFilterAlerta == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing ids at once, in the
+    // order the checkboxes are declared. A view of the wrong type is reported as soon as it is met.
+    List<String> missingIds = new ArrayList<>();
+    CheckBox cbNotificationFilterAlerta =
+        findCheckBox(rootView, R.id.cbNotificationFilterAlerta, missingIds);
+    CheckBox cbNotificationFilterCG =
+        findCheckBox(rootView, R.id.cbNotificationFilterCG, missingIds);
+    CheckBox cbNotificationFilterInformativo =
+        findCheckBox(rootView, R.id.cbNotificationFilterInformativo, missingIds);
+    CheckBox cbNotificationFilterJP =
+        findCheckBox(rootView, R.id.cbNotificationFilterJP, missingIds);
+    CheckBox cbNotificationFilterNatal =
+        findCheckBox(rootView, R.id.cbNotificationFilterNatal, missingIds);
+    CheckBox cbNotificationFilterOutros =
+        findCheckBox(rootView, R.id.cbNotificationFilterOutros, missingIds);
+    CheckBox cbNotificationFilterPromocional =
+        findCheckBox(rootView, R.id.cbNotificationFilterPromocional, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The layout root must be a LinearLayout. It is checked only once every checkbox was found, so
+    // missing views are still reported first, but a wrong root now names its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of notifications_filters_dialog_fragment must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new NotificationsFiltersDialogFragmentBinding((LinearLayout) rootView,
+        cbNotificationFilterAlerta, cbNotificationFilterCG, cbNotificationFilterInformativo,
+        cbNotificationFilterJP, cbNotificationFilterNatal, cbNotificationFilterOutros,
+        cbNotificationFilterPromocional);
+  }
+
+  @Nullable
+  private static CheckBox findCheckBox(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!(view instanceof CheckBox)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a CheckBox but is " + view.getClass().getName());
+    }
+    return (CheckBox) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unknown resource does not hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cbNotificationFilterCG;
-      CheckBox cbNotificationFilterCG = rootView.findViewById(id);
-      if (cbNotificationFilterCG == null) {
-        break missingId;
-      }
-
-      id = R.id.cbNotificationFilterInformativo;
-      CheckBox cbNotificationFilterInformativo = rootView.findViewById(id);
-      if (cbNotificationFilterInformativo == null) {
-        break missingId;
-      }
-
-      id = R.id.cbNotificationFilterJP;
-      CheckBox cbNotificationFilterJP = rootView.findViewById(id);
-      if (cbNotificationFilterJP == null) {
-        break missingId;
-      }
-
-      id = R.id.cbNotificationFilterNatal;
-      CheckBox cbNotificationFilterNatal = rootView.findViewById(id);
-      if (cbNotificationFilterNatal == null) {
-        break missingId;
-      }
-
-      id = R.id.cbNotificationFilterOutros;
-      CheckBox cbNotificationFilterOutros = rootView.findViewById(id);
-      if (cbNotificationFilterOutros == null) {
-        break missingId;
-      }
-
-      id = R.id.cbNotificationFilterPromocional;
-      CheckBox cbNotificationFilterPromocional = rootView.findViewById(id);
-      if (cbNotificationFilterPromocional == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. A different root type fails here
-      // instead of producing the missing-view message.
-      return new NotificationsFiltersDialogFragmentBinding((LinearLayout) rootView,
-          cbNotificationFilterAlerta, cbNotificationFilterCG, cbNotificationFilterInformativo,
-          cbNotificationFilterJP, cbNotificationFilterNatal, cbNotificationFilterOutros,
-          cbNotificationFilterPromocional);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
